Adding, updating or deleting a delivery address only gives the caller an Integer back. A screen that shows the address list then has to request the list itself, and must wait for the change to finish or it may show stale entries. Please offer, for each of the three operations, a single call that submits the change and then delivers the fresh address list. If the change fails, no list should be requested and the error should reach the caller; a failed list request should also surface as an error. The existing calls must keep working as they are.

The three write operations here, updateAddress, deleteAddress and addAddress, are plain Retrofit declarations that each return Observable<Integer>. That answers whether the server replied to the change, but not what the user's addresses look like now. Anyone holding a list on screen needs a second request through getAddressList, and nothing on these declarations helps to put the two in the right order.

The order is the part that matters. If a caller starts the list request next to the change, for example by zipping the two streams, the server may answer the list first and the deleted address is still in it. The list has to be requested only after the change has emitted its result. That rule belongs to the address operations themselves, so I want it written once beside them instead of in each model class that edits addresses.

I use flatMap on the result of the change, with getAddressList called inside the lambda. The second request is therefore not even created until the Integer arrives. If the change ends in onError, flatMap passes the error along and the lambda never runs, which is exactly the wanted behaviour without any extra handling. No import is needed either, because Observable, List and Address are already used by the interface.

The form needs some thought, because Retrofit implements this interface through a runtime proxy. An ordinary method with a body would have to be a default method, and Retrofit treats those specially; on older Android levels, where the build tools rewrite default methods, that is fragile. A static method taking the service as its first argument never passes through the proxy, so updateAndListAddresses, deleteAndListAddresses and addAndListAddresses are static. It does mean the module has to compile at Java 8 level, which is probably the case but should be confirmed, and if the Retrofit builder has eager validation turned on, the version in use should be checked for how it treats static interface methods.

Take deleting the address with id "17", and suppose the server answers 1. Today deleteAddress("17") emits 1 and completes, and the caller still has to fetch the list. With deleteAndListAddresses(service, "17") the 1 triggers the list request and the subscriber receives a List<Address> read after the deletion. If the delete request fails instead, today's call ends in onError, and the combined call ends in the same error with no list request sent.

The Integer is dropped by the combined calls. I do not interpret it, because nothing in these declarations says what its values mean, and treating 0 as a failure would be a guess. Reloading after any successful reply shows the server's real state in either case. Callers who need the number keep using the single operations, and the interface comment says so.

The awkward case is a change that succeeds followed by a list request that fails. The subscriber gets onError although the address is already stored, and subscribing again sends the change again. For an update that is mostly harmless, but for a new address it could create a second copy. I considered swallowing the list error and emitting an empty list, but that would tell the user all addresses are gone, which is worse. So the error goes through, the interface comment spells out the risk, and the comment on the add variant warns against a blind retry and points to fetching the list alone.

The existing declarations keep their annotations, parameters and return types, so AddAddressModel, which obtains this service from the repository manager, and ShopMapModel, which calls getReturnShop(map), are unaffected. Tests with a fake service should pin down three things for each operation: the list is requested once and only after the change emits, a failing change leaves the list request count at zero, and a failing list request arrives as onError. One test should also use a result of 0 and expect the list all the same.

@@ -20,6 +20,10 @@
 
 /**
  * 地址服务
+ * <p>
+ * 名称带 AndList 的静态方法依次发起两次请求：先提交变更，成功后再获取收货地址列表。
+ * 变更接口返回的 Integer 不做判断，也不会传给调用方；需要该值时请直接调用对应的单个接口。
+ * 任意一次请求失败都会以 onError 结束；列表获取失败时变更可能已经生效，重新订阅会再次提交变更。
  */
 public interface AddressShopService {
 
@@ -43,6 +47,20 @@
     @Headers({"Domain-Name: search"})
     @POST("/gateXdApi/xsUser/v2/xsuser/receiveAddress/updateXdAddress")
     Observable<Integer> updateAddress(@Body Address address);
+
+    /**
+     * 修改收货地址，成功后重新获取收货地址列表
+     * <p>
+     * 修改失败时不会请求列表
+     *
+     * @param service 用于发起两次请求的服务实例
+     * @param address 修改后的收货地址
+     * @return 修改完成之后的收货地址列表
+     */
+    static Observable<List<Address>> updateAndListAddresses(AddressShopService service, Address address) {
+        return service.updateAddress(address)
+                .flatMap(result -> service.getAddressList());
+    }
 
     /**
      * 查询当前经纬度所在的最近店铺
@@ -73,6 +91,20 @@
     Observable<Integer> deleteAddress(@Query("addressId") String addressId);
 
     /**
+     * 删除收货地址，成功后重新获取收货地址列表
+     * <p>
+     * 删除失败时不会请求列表
+     *
+     * @param service   用于发起两次请求的服务实例
+     * @param addressId 要删除的收货地址 id
+     * @return 删除完成之后的收货地址列表
+     */
+    static Observable<List<Address>> deleteAndListAddresses(AddressShopService service, String addressId) {
+        return service.deleteAddress(addressId)
+                .flatMap(result -> service.getAddressList());
+    }
+
+    /**
      * 获取门店配送-配送地址列表
      */
     @Headers({"Domain-Name: search"})
@@ -94,6 +126,21 @@
     Observable<Integer> addAddress(@Body Address address);
 
     /**
+     * 新增地址，成功后重新获取收货地址列表
+     * <p>
+     * 新增失败时不会请求列表。出错后不要直接重试，否则可能重复新增，
+     * 应先通过 {@link #getAddressList()} 确认地址是否已经保存
+     *
+     * @param service 用于发起两次请求的服务实例
+     * @param address 新增的收货地址
+     * @return 新增完成之后的收货地址列表
+     */
+    static Observable<List<Address>> addAndListAddresses(AddressShopService service, Address address) {
+        return service.addAddress(address)
+                .flatMap(result -> service.getAddressList());
+    }
+
+    /**
      * 获取门店配送-制定门店可配送地址列表
      */
     @Headers({"Domain-Name: search"})
